When a copy ends badly there is nothing in the log to explain what happened. An error broadcast, a finish broadcast, one that arrives after the fragment lost its activity, a progress report without a total size, and a Cancel that stops the service all pass without a trace. Each of these outcomes should leave a debug log line, so a failed or interrupted copy can be diagnosed.

The dialog already logs the start of a copy with Common.logd, giving the source and target paths. After that the log goes quiet. The broadcast receiver turns ACTION_COPY_ERROR into a toast naming only the file and dismisses. It turns ACTION_COPY_FINISHED into a toast as well. Both branches do nothing at all when getActivity() returns null, so a report that lands while the fragment is detached disappears. It could be the only sign a copy failed. The Cancel button stops CopyFileIntentService only while the progress view is visible, and that is not recorded either. Reading a log afterwards, I can see a copy started but not how it ended or whether the user aborted it.

There is also a progress case worth flagging. EXTRA_TOTAL defaults to 0 when the extra is missing. The percentage is computed as (float) current / total * 100, so a zero total yields NaN or Infinity before the int cast. With current 0 and total 0 the result is NaN and the bar gets 0. With current 4096 and total 0 it is Infinity, and the bar gets a meaningless value instead of a proportion. I don't want to change how the bar reacts here. That is a separate behavioural decision. I only want such broadcasts to leave a log line with current, total and the destination, so a service sending bad sizes shows up.

I stay with Common.logd, which the file already uses for the start message, rather than bringing in android.util.Log directly. That keeps every message behind the same project switch and the same tag. I log per event rather than per progress update. Logging every progress broadcast would flood the log for large files, so only the suspicious zero-or-negative total is logged on that path. The error branch reads EXTRA_SRC once into a local and uses it both for the log line and for the existing new File(...). The toast text, the dismiss and the null-activity guard stay exactly as they are. A missing EXTRA_SRC still fails in new File as before, but it is now logged as "null" first, which helps pin down such a report. The detached cases get their own if blocks ahead of the existing guards, which only log.

For Cancel, the visible-progress branch logs that it is stopping the service. An else branch logs that no copy was running, which distinguishes a plain dismissal from an abort. The comment saying Cancel adds nothing otherwise becomes slightly false, so I reword it to say that apart from logging nothing else happens.

A test would send each of the three actions through LocalBroadcastManager with the fragment resumed and check the debug output. It would send ACTION_COPY_PROGRESS_UPDATE with EXTRA_TOTAL absent and expect a line containing "total 0". It would also confirm that the toasts and dismiss calls behave as before. Since the receiver is registered only between onResume and onPause, the detached-activity branches are rarely reached. Reaching them needs a broadcast delivered just as the activity goes away.

@@ -196,11 +196,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The service is stopped only while a copy is shown as running; otherwise
-                        // Cancel adds nothing to the dialog's own handling.
+                        // Cancel only logs and adds nothing to the dialog's own handling.
                         if (mProgressContainer.getVisibility() == View.VISIBLE) {
+                            Common.logd("Cancel pressed during copy, stopping CopyFileIntentService");
                             Intent intent = new Intent(getActivity(),
                                     CopyFileIntentService.class);
                             getActivity().stopService(intent);
+                        }
+                        else {
+                            Common.logd("Cancel pressed, no copy running");
                         }
                     }
                 });
@@ -338,12 +342,22 @@
                 long current = intent.getLongExtra("EXTRA_CURRENT", 0);
                 long total = intent.getLongExtra("EXTRA_TOTAL", 0);
 
+                // A missing or zero total makes the percentage meaningless, so it is logged.
+                if (total <= 0) {
+                    Common.logd("Copy progress for " + dst + " has no total size (current "
+                            + current + ", total " + total + ")");
+                }
+
                 onProgressUpdate(src, dst, current, total);
             }
             else if ("ACTION_COPY_ERROR".equals(intent.getAction())) {
+                String errorSrc = intent.getStringExtra("EXTRA_SRC");
+                Common.logd("Copy error reported for " + errorSrc);
+                if (getActivity() == null) {
+                    Common.logd("Copy error for " + errorSrc + " dropped, fragment has no activity");
+                }
                 if (getActivity() != null) {
-                    File failedFile = new File(intent
-                            .getStringExtra("EXTRA_SRC"));
+                    File failedFile = new File(errorSrc);
 
                     String failed = getString(R.string.copy_failed_on_);
 
@@ -354,6 +368,10 @@
                 }
             }
             else if ("ACTION_COPY_FINISHED".equals(intent.getAction())) {
+                Common.logd("Copy finished");
+                if (getActivity() == null) {
+                    Common.logd("Copy finished message dropped, fragment has no activity");
+                }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.copy_finished, Toast.LENGTH_LONG)
                             .show();
